The playback time axis has a fixed zoom: one pixel is always six seconds, so a phone-width view covers little more than an hour and a half. When a recording spans many hours, the user must drag again and again to reach a distant moment. When they want a precise second, they cannot zoom in either. The axis should zoom with a two-finger pinch, and the app should be able to set the zoom too. Tick marks and time labels must stay readable at every zoom, and the default look must stay as it is today.

Today the ruler's scale is the constant SECONDS_PER_PIXEL, set to 6. Both halves of the view use it. onTouchEvent turns a horizontal finger movement into seconds with it, and onDraw turns seconds back into pixels for the shaded recorded span and for the ticks. The tick loop is also tied to that scale. It walks whole epoch minutes from firstMinute to lastMinute, draws a short tick for each and a long tick with an "HH:mm" label when m % 10 == 0. So there is one small tick every 10 px and one label every 100 px, and that only works because the scale never changes.

The need comes from the range the caller gives. PlayBackVideoActivity sets a start and end time and then moves the ruler as playback runs. With a 1080 px wide view the ruler shows 1080 × 6 = 6480 seconds, which is 108 minutes. A 100 px drag moves the time by 600 seconds. To get from one end of a long recording to the other, the user has to swipe over and over. At the other end, no finer step than six seconds per pixel is possible.

I want the scale to become per-instance state, mSecondsPerPixel, that starts at the old value of 6. It is clamped between 1 and 60 seconds per pixel. One second per pixel is about as fine as a human drag can place. One minute per pixel puts 18 hours on a 1080 px screen, which covers a day's recording in one or two swipes. A public setter and getter let the activity choose or remember a zoom. The setter clamps, ignores NaN, and only invalidates when the value really changes, so a stream of pinch updates that sit at a limit does not redraw for nothing.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale I divide the current seconds per pixel by getScaleFactor(), so spreading the fingers (factor above 1) gives fewer seconds per pixel, which is a zoom in. I considered a pair of zoom buttons or a double tap. Pinch is what a user expects on a timeline, though, and the detector already handles focus and span for me. The setter still lets a caller add buttons later if it wants them.

The awkward part is how the existing drag code behaves with two fingers. The switch reads event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits, match no case, and are simply dropped. Meanwhile ACTION_MOVE still arrives during a pinch, and getX() reads pointer index 0. So a pinch would also slide the time, and when the first finger lifts, index 0 suddenly means the other finger, and the ruler jumps by the distance between them. I switch to getActionMasked() and feed every event to the detector first. While the detector is in progress, or while more than one pointer is down, a move only refreshes mLastX and does not change the time. On a pointer going down or up I set a flag, mResetLastX, so that the next move re-anchors mLastX instead of producing a jump. ACTION_DOWN clears that flag, so an interrupted gesture never leaves it behind.

The listener contract stays the same. isChangeFromInSide becomes true on ACTION_DOWN and false on up or cancel. onValueChange only fires when a move amounts to a non-zero number of seconds, even if clamping then leaves the time where it was, and onValueChangeEnd fires on release. A pure pinch therefore ends with one onValueChangeEnd carrying an unchanged time, just as a plain tap does today. The activity probably seeks on that call, and seeking to the current moment is harmless. Because isChangeFromInSide stays true during the pinch, setCalendar from the playback loop is ignored for that time, as it is during a drag, so the ruler does not slide under the fingers while zooming.

Drawing needs tick spacing that adapts to the zoom. Otherwise, at 60 seconds per pixel the minute ticks would be 1 px apart and the labels 10 px apart, a grey smear. I keep a small table of {small tick, labelled tick} steps in seconds: 60/600, 120/1200, 300/3600, 900/7200 and 1800/10800. I pick the first pair whose small ticks are at least 8 px apart and whose labels are at least 80 px apart. If none qualifies, I fall back to the last pair. Every labelled step is a whole multiple of its small step, so a label always sits on a tick. The loop then walks tick indices instead of minutes, and a tick is labelled when its epoch second is divisible by the labelled step. As before, labels line up with epoch multiples, so alignment behaves as it does today.

Take the default, 6 seconds per pixel. The first pair gives 60 / 6 = 10 px and 600 / 6 = 100 px, so it is chosen. firstTick and lastTick come out as the same minute numbers as firstMinute and lastMinute. The label test seconds % 600 == 0 is exactly m % 10 == 0. So the ruler is pixel for pixel what it draws today, and the shaded span uses the same formula with the field in place of the constant. At 60 seconds per pixel, the first three pairs fail (1, 2 and 5 px ticks). The 900/7200 pair gives 15 px ticks and 120 px labels: a tick every quarter hour and a time every two hours. At 1 second per pixel, the first pair gives 60 px ticks and 600 px labels. That is sparse but clean, and the drag then moves one second per pixel. At 8 seconds per pixel, 60 / 8 is 7.5, so the ruler steps up to 120/1200, with 15 px ticks and 150 px labels.

There are edge cases in the drag arithmetic too. At 1 second per pixel a move of under one pixel truncates to 0 seconds. Because mLastX is only updated when the second count is non-zero, slow movement still accumulates, as it already does at 6. Clamping against mStartTime and mEndTime is untouched. The detector is created in the two-argument constructor that the one-argument one delegates to, so the final field is always set. The tick loop's use of long epoch seconds avoids any overflow when multiplying the index back by the step.

A test should pin several things down. At the default scale, onDraw issues the same lines and labels as before, and the same holds for the shaded rectangle. A synthetic pinch with a scale factor of 2 halves getSecondsPerPixel(), and repeated pinches stop at 1 and 60. Two-pointer move events do not fire onValueChange. After lifting the first of two fingers, the next single-finger move does not shift the calendar. A one-finger drag of 100 px after setSecondsPerPixel(60) reports 6000 seconds more from the start, unless the end time clamps it.

Nothing a caller uses today changes. The listener interface, setStartTime, setEndTime, setCalendar and the public isChangeFromInSide flag keep their names and meaning. The new setter and getter are additions, and the only new import is ScaleGestureDetector from the Android view package the file already draws on. The comment on the old constant describes the default now, and the onDraw comment about per-minute ticks is rewritten to match the adaptive spacing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -26,8 +27,18 @@
         void onValueChangeEnd(Calendar mCalendar);
     }
 
-    /** Seconds per pixel of the ruler (one small tick each minute, 10 px apart). */
-    private static final float SECONDS_PER_PIXEL = 6f;
+    /** Default seconds per pixel of the ruler (one small tick each minute, 10 px apart). */
+    private static final float DEFAULT_SECONDS_PER_PIXEL = 6f;
+    /** Closest zoom: one second per pixel. */
+    private static final float MIN_SECONDS_PER_PIXEL = 1f;
+    /** Widest zoom: one minute per pixel. */
+    private static final float MAX_SECONDS_PER_PIXEL = 60f;
+    /** Pairs of {small tick, long tick with the time} in seconds, from the finest to the coarsest. */
+    private static final int[][] TICK_STEPS = {
+            {60, 600}, {120, 1200}, {300, 3600}, {900, 7200}, {1800, 10800}};
+    /** Smallest distance in pixels between two small ticks and between two time labels. */
+    private static final float MIN_TICK_GAP = 8f;
+    private static final float MIN_LABEL_GAP = 80f;
 
     /** True while the time is being changed by a drag on this view. */
     public boolean isChangeFromInSide = false;
@@ -39,6 +50,10 @@
     private float mLastX;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private float mSecondsPerPixel = DEFAULT_SECONDS_PER_PIXEL;
+    private final ScaleGestureDetector mScaleDetector;
+    /** Set when a finger goes down or up during a drag, so the next move does not jump. */
+    private boolean mResetLastX;
 
     public ScalePanel(Context context) {
         this(context, null);
@@ -47,10 +62,34 @@
     public ScalePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(24);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers zooms in, i.e. fewer seconds per pixel.
+                setSecondsPerPixel(mSecondsPerPixel / detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the zoom of the ruler, clamped between one second and one minute per pixel. */
+    public void setSecondsPerPixel(float secondsPerPixel) {
+        if (Float.isNaN(secondsPerPixel)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SECONDS_PER_PIXEL, Math.min(MAX_SECONDS_PER_PIXEL, secondsPerPixel));
+        if (clamped != mSecondsPerPixel) {
+            mSecondsPerPixel = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSecondsPerPixel() {
+        return mSecondsPerPixel;
     }
 
     public void setStartTime(Calendar startTime) {
@@ -80,15 +119,28 @@
         if (!isEnabled() || mStartTime == null || mEndTime == null) {
             return false;
         }
-        switch (event.getAction()) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                mResetLastX = false;
                 isChangeFromInSide = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger behind getX() may change; start the drag again from the next move.
+                mResetLastX = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mResetLastX || event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    // Two fingers zoom the ruler instead of moving it.
+                    mLastX = event.getX();
+                    mResetLastX = false;
+                    break;
+                }
                 // Dragging to the left moves the ruler left, i.e. later in time.
-                int seconds = (int) ((mLastX - event.getX()) * SECONDS_PER_PIXEL);
+                int seconds = (int) ((mLastX - event.getX()) * mSecondsPerPixel);
                 if (seconds != 0) {
                     mLastX = event.getX();
                     mCalendar.add(Calendar.SECOND, seconds);
@@ -122,22 +174,32 @@
         long now = mCalendar.getTimeInMillis() / 1000;
         // The recorded span (start to end) is shaded.
         if (mStartTime != null && mEndTime != null) {
-            float left = center - (now - mStartTime.getTimeInMillis() / 1000) / SECONDS_PER_PIXEL;
-            float right = center + (mEndTime.getTimeInMillis() / 1000 - now) / SECONDS_PER_PIXEL;
+            float left = center - (now - mStartTime.getTimeInMillis() / 1000) / mSecondsPerPixel;
+            float right = center + (mEndTime.getTimeInMillis() / 1000 - now) / mSecondsPerPixel;
             mPaint.setColor(0x551E88E5);
             canvas.drawRect(Math.max(left, 0), 0, Math.min(right, w), h, mPaint);
         }
-        // One tick per minute, a long tick with the time every 10 minutes.
+        // Small ticks and long ticks with the time, spaced to suit the zoom
+        // (at the default zoom: one tick per minute, a long tick every 10 minutes).
+        int[] step = TICK_STEPS[TICK_STEPS.length - 1];
+        for (int[] candidate : TICK_STEPS) {
+            if (candidate[0] / mSecondsPerPixel >= MIN_TICK_GAP
+                    && candidate[1] / mSecondsPerPixel >= MIN_LABEL_GAP) {
+                step = candidate;
+                break;
+            }
+        }
         mPaint.setColor(Color.GRAY);
-        long firstMinute = (now - (long) (center * SECONDS_PER_PIXEL)) / 60;
-        long lastMinute = (now + (long) ((w - center) * SECONDS_PER_PIXEL)) / 60 + 1;
+        long firstTick = (now - (long) (center * mSecondsPerPixel)) / step[0];
+        long lastTick = (now + (long) ((w - center) * mSecondsPerPixel)) / step[0] + 1;
         Calendar label = (Calendar) mCalendar.clone();
-        for (long m = firstMinute; m <= lastMinute; m++) {
-            float x = center + (m * 60 - now) / SECONDS_PER_PIXEL;
-            boolean major = m % 10 == 0;
+        for (long t = firstTick; t <= lastTick; t++) {
+            long seconds = t * step[0];
+            float x = center + (seconds - now) / mSecondsPerPixel;
+            boolean major = seconds % step[1] == 0;
             canvas.drawLine(x, h, x, major ? h / 2f : h * 3 / 4f, mPaint);
             if (major) {
-                label.setTimeInMillis(m * 60 * 1000);
+                label.setTimeInMillis(seconds * 1000);
                 canvas.drawText(mFormat.format(label.getTime()), x + 4, h / 2f, mPaint);
             }
         }
